The news list screen spells out the same work twice, once for the "News" feed and once for the "Special" feed. Opening the detail screen for a tapped item, and setting up the list once a feed has loaded, are both written out in full for each feed. The copies differ only in which list they use, so a later change to either can easily reach one feed and miss the other. Each of these two jobs should be described once and shared by both feeds. What the user sees, what the detail screen receives and how failures are handled must stay exactly as they are.

The tap handler branches on strType. For "News" it builds an Intent for ActivityNewsDetailActivity, puts the guid of the tapped entry of oArray in "strGuid", puts "Special" in "strType" and starts the activity. For "Special" it does the same with tempArray. Both branches carry their own try and print any exception. Apart from blank lines, a space after a comma and one comment, the list is the only thing that varies between them.

The same pattern shows up when a feed has loaded. Both tasks post a Runnable to the UI thread, and its body creates a NewsListAdapters, creates a LinearLayoutManager, and sets the layout manager, the item animator and the adapter on rView. One body reads oArray, the other tempArray. Nothing else in those five statements depends on the feed.

The cause is simply that the second feed is handled by repeating the first with another field. The cost falls on whoever touches it next: a different animator or another extra for the detail screen has to be written twice, and nothing complains if only one copy is changed. The comment saying that the detail screen gets "Special" in both branches is a sign of this, since it sits in one branch and has to speak for the other.

I want two small private methods on the fragment. openNewsDetail takes a list and a position and holds the whole try, including the printing of the exception. showNewsList takes a list and holds the five RecyclerView statements. The handler keeps its two strType tests, and each branch becomes a single call with the right list. Each Runnable body likewise becomes a single call.

The handler could go further and choose the list from strType in one expression, falling back to tempArray for anything that is not "News". I decide against that, because today a strType other than the two known values makes a tap do nothing at all. A fallback would turn that into an attempt on tempArray, so keeping both explicit tests preserves the present rule and still leaves almost nothing repeated.

For the list setup I also consider moving the runOnUiThread call and its surrounding try into the shared method. That would save a few more lines, but the list would then be passed as an argument from the background thread, whereas the Runnable now reads the field at the moment it runs on the UI thread. onCreateView assigns a fresh oArray, so if a view were rebuilt between posting and running, the two versions could show different lists. Keeping the call inside the Runnable leaves the time of that read untouched, and I prefer that to a slightly shorter file. The posting code around each call therefore stays doubled on purpose.

Merging the two AsyncTask classes into one is the larger temptation. They have different parse steps and fill different fields, so a common class would need parameters or hooks for those, and it would pull the dialog handling in onDestroyView into the change as well. The clearest duplication is in the tap and the list setup, and both can be settled without touching how the tasks are created, cancelled or tracked.

Take a tap at position 1 with strType "News" and three entries in oArray. Under the present lines the first branch reads oArray.get(1), and the detail screen starts with that entry's guid and with "strType" set to "Special". Under the new lines the same branch calls openNewsDetail(oArray, 1), which reads list.get(1) on the same object and sends the same two extras. With "Special" the only difference is that tempArray is the list handed over.

Now take strType "Special" with tempArray still null and position 0. Today tempArray.get(0) throws a NullPointerException inside the try, and it is printed. In the new form passing null as an argument is harmless, and the exception comes from list.get(0), which is inside the try in openNewsDetail, so it is again only printed. An empty oArray at position 0 gives an index exception with the same fate. This is why the try has to live in the shared method and the dereference must not happen at the call.

Two comments need attention. The one above the touch listener says an early tap throws inside the try, but that try no longer sits in the handler beneath it, so the comment should point to openNewsDetail. The remark about a new adapter and layout manager on each load belongs with showNewsList, where it covers both feeds. That method touches rView directly, so its description should also say that it must be called on the UI thread, which both Runnables satisfy.

Nothing changes for code outside the fragment. Both methods are private, the fields keep their names and types, and the extras keep their keys and values. No new import is needed, because every type involved is already used in these lines. The parameter type is ArrayList of ObjHaberler, matching what the adapter constructor is given now, so it resolves to the same constructor.

A test should pin down the two extras for a tap in each feed, using lists with different guids so that a swapped argument would show. It should also check that a tap with a null tempArray starts nothing and lets no exception escape, and that an unknown strType starts nothing. For the list setup, it is enough to check that after each load rView has an adapter built from that feed's list and a LinearLayoutManager. The swapped argument is the main risk in this refactoring, since both lists have the same type and the compiler would accept either one.

@@ -78,36 +78,16 @@
             oArray=new ArrayList<>();
             rView=(RecyclerView)rootView.findViewById(R.id.lstSelectStudent);
             // The listener is registered before any data arrives. Positions index the list for the
-            // current type, so a tap before that list is loaded throws inside the try and is only
-            // printed.
+            // current type, so a tap before that list is loaded throws inside openNewsDetail, which
+            // only prints the exception.
             rView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     if(strType.equals("News")) {
-                        try {
-                            Intent i = new Intent(getActivity(), ActivityNewsDetailActivity.class);
-
-                            i.putExtra("strGuid", oArray.get(position).getGuid().toString());
-                            // The detail screen receives strType "Special" in both branches.
-                            i.putExtra("strType", "Special");
-                            startActivity(i);
-
-                        } catch (Exception E) {
-                            E.printStackTrace();
-                        }
+                        openNewsDetail(oArray, position);
                     }
                     else if(strType.equals("Special")) {
-                        try {
-
-                            Intent i = new Intent(getActivity(), ActivityNewsDetailActivity.class);
-                            i.putExtra("strGuid",tempArray.get(position).getGuid().toString());
-                            i.putExtra("strType", "Special");
-                            startActivity(i);
-
-
-                        } catch (Exception E) {
-                            E.printStackTrace();
-                        }
+                        openNewsDetail(tempArray, position);
                     }
                 }
             }));
@@ -126,6 +106,22 @@
         return rootView;
     }
 
+    /**
+     * Opens the detail screen for the item at the given position of the list. If the list is null
+     * or has no such position, the exception is caught and printed and nothing is opened.
+     */
+    private void openNewsDetail(ArrayList<ObjHaberler> list, int position) {
+        try {
+            Intent i = new Intent(getActivity(), ActivityNewsDetailActivity.class);
+            i.putExtra("strGuid", list.get(position).getGuid().toString());
+            // The detail screen receives strType "Special" whichever list the item comes from.
+            i.putExtra("strType", "Special");
+            startActivity(i);
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The dialogs are built on the activity, so they are dismissed here. Otherwise one that is
@@ -137,6 +133,18 @@
             specialTask.progress.dismiss();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the given list in rView. Must be called on the UI thread. Each load builds a new
+     * adapter and layout manager instead of updating the old ones.
+     */
+    private void showNewsList(ArrayList<ObjHaberler> list) {
+        NewsListAdapters connectionAdap = new NewsListAdapters(getActivity(),list);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        rView.setLayoutManager(llm);
+        rView.setItemAnimator(new DefaultItemAnimator());
+        rView.setAdapter(connectionAdap);
     }
 
     /**
@@ -197,13 +205,7 @@
                     // getActivity() is null and the resulting exception is caught and printed.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            // Each load builds a new adapter and layout manager instead of
-                            // updating the old ones.
-                            NewsListAdapters connectionAdap = new NewsListAdapters(getActivity(),oArray);
-                            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                            rView.setLayoutManager(llm);
-                            rView.setItemAnimator(new DefaultItemAnimator());
-                            rView.setAdapter(connectionAdap);
+                            showNewsList(oArray);
                         }
                     });
                 }catch (Exception e){e.printStackTrace();}
@@ -256,11 +258,7 @@
                 try {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            NewsListAdapters connectionAdap = new NewsListAdapters(getActivity(),tempArray);
-                            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                            rView.setLayoutManager(llm);
-                            rView.setItemAnimator(new DefaultItemAnimator());
-                            rView.setAdapter(connectionAdap);
+                            showNewsList(tempArray);
                         }
                     });
                 }catch (Exception e){e.printStackTrace();}
